When a flight to the user's own position finishes, the map resumes following the user after a fixed 50 ms pause. When such a flight is canceled, nothing happens: the cancel path only sends an empty message to a handler that ignores it, so the map just stops wherever the flight was interrupted. Users should be able to set the pause before following resumes and choose whether a canceled flight to their position still returns to following them. If neither setting is stored, both flows should behave exactly as they do now.

Today the listener treats a flight to the user's position (FLYTOPOS) in two ways. On completion, onCompleted posts a Runnable to the GL view with postDelayed and a hard-coded delay of 50 that calls mGLRenderer.followUser(). On cancel, onCanceled checks for FLYTOPOS and calls handler.sendMessage(handler.obtainMessage()). The handler's handleMessage body is empty, so the cancel branch has no visible effect. The map stays where the user interrupted the flight, and following does not resume.

The listener already reads the default SharedPreferences in its constructor and keeps them in mPrefs, but never uses them. That makes preferences the obvious place for this behaviour. No caller needs a new signature: RMMapView and GLRenderer keep constructing the listener with a context and renderer and keep calling setFlightMode as they do now.

I want two settings. The first is the delay before following resumes. I store it as a string, the way list and text preferences store values, and parse it as a long. The second is a boolean that decides whether a canceled FLYTOPOS flight also resumes following. The keys become public constants on the listener so a settings screen can refer to them. The fallback delay is a public constant with the current value of 50, so the behaviour with no stored preferences is unchanged.

The follow-user scheduling moves into one private helper. Completion and cancel then post the same Runnable through the GL view with the same delay. I considered filling in handleMessage so the existing handler does the following. But the handler binds to whatever looper was current when the listener was built, while the completion path already posts to the GL view. Using the view for both keeps them on the same thread and on the same code. The empty message in onCanceled stays as it is, so nothing that might depend on it changes.

Reading the delay has to be robust, because it runs inside a renderer callback and an exception there is costly. A missing value falls back to the default. An unparsable string logs a warning and falls back to the default. A value stored under the key with another type (for example an int written by some other code) raises ClassCastException from getString; I catch that, log it and fall back. Negative values are clamped to 0 with Math.max, because a negative delay for postDelayed makes no sense. I trim the string before parsing so a value typed with spaces still works. The boolean getter catches ClassCastException the same way and returns false, which is the current behaviour.

Here is an example with nothing stored. Currently completion follows after 50 ms and cancel does nothing useful. With the new code, getFollowUserDelay finds no string and returns DEFAULT_FOLLOW_USER_DELAY, which is 50. isFollowUserOnCancelEnabled returns false, so cancel still only sends the empty message. The behaviour is identical.

A second example stores "200" under the delay key and true under the cancel key. Completion now follows after 200 ms. A canceled FLYTOPOS flight sends the empty message and then schedules following after 200 ms, where it used to do nothing. If the delay string is "abc" instead, the parse fails, a warning is logged and the delay is 50. If it is "-10", the delay becomes 0.

The FLYTOPOI and FLYBEFOREPANORAMAMODE branches are unaffected. Cancel still does nothing for them, because the new code sits inside the existing FLYTOPOS check in onCanceled. The null flight mode problem described in the field comment also stays as it is. It is a separate concern, and the new code does not read the mode anywhere that was not already reading it.

update currently swaps only the context and renderer. Since the listener now reads preferences while it runs, I reload mPrefs from the new context there as well. With default shared preferences this probably resolves to the same file, but it keeps the listener consistent with the context it was last given. The Javadoc on update says it replaces only the context and renderer, so I correct that sentence. The enum's Javadoc says FLYTOPOS follows the user after 50 ms and that only FLYTOPOS reacts to a cancel. The first part is no longer exact, so I rewrite it to describe the configurable delay and the optional cancel reaction.

The getters are public so a settings screen or a test can check what the listener will do without starting a flight. Nothing else in the class changes visibility or behaviour. The existing constructor and setFlightMode keep their signatures, and the three enum constants stay as they are.

A test should pin down the following. With empty preferences, the delay is 50 and cancel-follow is off. A numeric string is honoured, including one with surrounding whitespace. An unparsable string or a non-string value gives 50. A negative value gives 0. A wrongly typed boolean gives false. At callback level, onCanceled in FLYTOPOS mode should schedule followUser only when the boolean is true, and onCanceled in FLYTOPOI mode should never schedule it.

@@ -36,14 +36,29 @@
 
     /**
      * Chooses the reaction in onCompleted: FLYTOPOI shows a balloon, FLYTOPOS follows the user
-     * after 50 ms, and FLYBEFOREPANORAMAMODE starts panorama mode. Only FLYTOPOS reacts to a
-     * cancel.
+     * after the configured delay (50 ms by default), and FLYBEFOREPANORAMAMODE starts panorama
+     * mode. Only FLYTOPOS reacts to a cancel, and it follows the user then only when
+     * PREF_FOLLOW_USER_ON_CANCEL is enabled.
      */
     public enum FlightMode { 
         FLYTOPOI, FLYTOPOS, FLYBEFOREPANORAMAMODE
     }
 
     public static final String TAG = "RMFlyToListener";
+
+    /**
+     * Preference key for the delay in milliseconds before following the user after a flight to
+     * the user's position. The value is stored as a string, as list and text preferences do.
+     */
+    public static final String PREF_FOLLOW_USER_DELAY = "flyto_follow_user_delay";
+
+    /**
+     * Preference key that lets a canceled flight to the user's position resume following too.
+     */
+    public static final String PREF_FOLLOW_USER_ON_CANCEL = "flyto_follow_user_on_cancel";
+
+    /** Delay in milliseconds used when no valid delay is stored. */
+    public static final long DEFAULT_FOLLOW_USER_DELAY = 50;
 
     final Handler handler = new Handler() {
         @Override
@@ -83,11 +98,13 @@
     }
 
     /**
-     * Replaces only the context and renderer. The flight mode and API handles are kept.
+     * Replaces the context and renderer and reloads the preferences from the new context. The
+     * flight mode and API handles are kept.
      */
     public void update(Context context, GLRenderer glRenderer) {
         mContext = context;
         mGLRenderer = glRenderer;
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     @Override
@@ -95,6 +112,9 @@
         Log.i(TAG, "FlyTo canceled.");
         if (mFlightMode.equals(FlightMode.FLYTOPOS)) {
             handler.sendMessage(handler.obtainMessage());
+            if (isFollowUserOnCancelEnabled()) {
+                scheduleFollowUser();
+            }
         }
     }
 
@@ -128,13 +148,7 @@
             // missing or invalid and no balloon was shown.
             mGLRenderer.getGLView().setContinuousRedraw(false);
         } else if (mFlightMode.equals(FlightMode.FLYTOPOS)) {
-            // Following the user is posted to the view with a 50 ms delay instead of being called
-            // directly from the callback.
-            mGLRenderer.getGLView().postDelayed(new Runnable() {
-                public void run() {
-                    mGLRenderer.followUser();
-                }
-            }, 50);
+            scheduleFollowUser();
 
         } else if (mFlightMode.equals(FlightMode.FLYBEFOREPANORAMAMODE)) {
             // start panorama mode on the UI thread
@@ -179,6 +193,49 @@
     }
 
     /**
+     * Posts followUser to the view after the configured delay instead of calling it directly from
+     * the callback.
+     */
+    private void scheduleFollowUser() {
+        mGLRenderer.getGLView().postDelayed(new Runnable() {
+            public void run() {
+                mGLRenderer.followUser();
+            }
+        }, getFollowUserDelay());
+    }
+
+    /**
+     * Returns the delay stored under PREF_FOLLOW_USER_DELAY. A missing, unparsable or wrongly
+     * typed value gives DEFAULT_FOLLOW_USER_DELAY, and a negative value gives 0.
+     */
+    public long getFollowUserDelay() {
+        long delay = DEFAULT_FOLLOW_USER_DELAY;
+        try {
+            String stored = mPrefs.getString(PREF_FOLLOW_USER_DELAY, null);
+            if (stored != null) {
+                delay = Long.parseLong(stored.trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid follow user delay, using default.");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Follow user delay is not stored as text, using default.");
+        }
+        return Math.max(0, delay);
+    }
+
+    /**
+     * Returns whether a canceled flight to the user's position resumes following the user.
+     * Defaults to false, also when the stored value has the wrong type.
+     */
+    public boolean isFollowUserOnCancelEnabled() {
+        try {
+            return mPrefs.getBoolean(PREF_FOLLOW_USER_ON_CANCEL, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * Must be called before each flight, because the callbacks read the mode only when they fire.
      */
     public void setFlightMode(FlightMode mode) {
